On tablets, unfolded foldables and other wide windows, the chat page still hides the conversation list in a drawer that covers the chat, so every switch of conversation means opening it again. When the window is 840 dp wide or more, the list should stand beside the chat, at most 360 dp wide and visible at first, and the top bar's drawer button should hide and show it. Narrower windows keep today's drawer. Resizing between the two layouts must not reset the chat. A drawer left open should become the visible list and be closed when the window is narrow again.

ChatPage wraps its whole Scaffold in a ModalNavigationDrawer, whatever the size of the window. The conversation list, ChatDrawerContent, is therefore always a layer over the chat. The only explicit way to it in this code is the top bar's onOpenDrawer, which launches openDrawer(drawerState), apart from the drawer's own swipe gesture. On a phone that is right. On a 1280 dp tablet the list covers part of a chat that has plenty of free width, and it has to be reopened for every switch.

The cause is that nothing here asks how wide the window is. I read LocalConfiguration.current.screenWidthDp and compare it with a threshold of 840 dp, the usual start of the expanded width class. The value describes the window, not the physical device, so a tablet in split screen with a narrow half keeps the drawer. Reading it in ChatPage itself matters, because both the layout and the top bar button have to agree on which mode is active.

Some values show the difference. With a screenWidthDp of 411, the present code draws the modal drawer, and 411 is below 840, so the new code draws it too. With 1280, the present code again draws the modal drawer. The new code puts the list beside the chat, and if the list takes its full 360 dp, the chat keeps roughly 920 dp. At exactly 840 the comparison is inclusive, so the list stands beside a chat of roughly 480 dp, which is still more than the 411 dp phone offers.

Material has PermanentNavigationDrawer for this situation, and I considered it. It puts the drawer content and the page side by side, but it has no notion of hiding the list, and it does not bound the width of whatever it is given. I want both, and a plain Row gives them with little code. The list sits in a Box with widthIn(max = 360.dp). Content that is narrower by itself keeps its own width, and content that would fill all available width cannot push the chat out.

The top bar button needs a meaning in the wide layout. Opening drawerState there would do nothing visible, because no modal drawer is composed. So onOpenDrawer toggles paneVisible when the window is wide and launches openDrawer(drawerState) otherwise. The parameter keeps its name and its shape, so ChatTopBar needs no change. If its icon carries a description that speaks only of opening, that wording probably deserves a look later.

I keep paneVisible in rememberSaveable with an initial value of true. A user who hides the list to read keeps it hidden through a rotation. The choice belongs to this chat page rather than to the app settings, so another conversation's page most likely starts with the list visible. That seems acceptable to me, since choosing another conversation from the list requires showing it first. Storing the choice in settings would touch saved data for little gain.

Crossing the threshold is the delicate case. If the code simply branched between a modal drawer and a Row, with the page written in each branch, Compose would treat the two pages as different content and dispose one when the other appears. The list position would survive, because listState is remembered in ChatPage. Anything remembered inside the page, such as the state of an open bottom sheet, would be lost. I therefore wrap the page in movableContentOf, remembered once, so that the same composition moves from one layout to the other.

That wrapper must not freeze the first lambda it receives. The page lambda captures values from ChatPage, and a remembered movableContentOf around the raw parameter would keep calling the old one. Reading it through rememberUpdatedState means the moved page always runs the latest lambda. This protects only against resizes that the activity handles without being recreated. After a recreation the usual saved state applies, as it does today.

The drawer state needs care at the same moment. Suppose the drawer is open on a narrow window and the window then widens. Left alone, drawerState would stay Open while no modal drawer exists, and the drawer would cover the chat again as soon as the window narrows. A LaunchedEffect keyed on wideWindow handles it: if the window is wide and the drawer is open, it sets paneVisible to true and snaps the drawer to Closed. The user sees the list continue as the list beside the chat, even if they had hidden it there earlier.

I use snapTo for that and not an animated close, because nothing is drawn that could animate. The effect does nothing when the window becomes narrow. A visible list beside the chat should not turn into a drawer that covers it, so the narrow layout starts with the drawer closed.

Window insets change too. In the modal layout the page touches the start edge of the window, so its Scaffold has to respect a display cutout there. Beside a visible list the page no longer touches that edge, and padding for the cutout would leave an empty strip between the list and the messages. I consume the start side of WindowInsets.safeDrawing on the page's Box while the list is visible. When the list is hidden, the page is at the edge again and nothing is consumed. Using Start rather than Left keeps this right in right-to-left locales.

The drawer content itself is the same composable with the same four arguments in both modes. The call does not pass drawerState, so ChatDrawerContent does not receive from here the state of a drawer that is absent in the wide layout. It probably builds on a drawer sheet that fills the height, and I should check how that looks without a scrim behind it. The VerticalDivider marks the boundary, because the page's Scaffold is transparent and the colours on both sides may be close.

Hiding the list removes it from the composition, so a scroll position that it remembers internally may start over when it is shown again. Keeping it composed at zero width would avoid that, but its content would go on doing work for something nobody sees. I prefer the simple condition. I also leave out an animation, since it would measure the message list again at a new width on every frame.

Tests should pin the threshold from both sides: at 839 dp the button opens drawerState, and at 840 dp the list is displayed without any click. In the wide layout, one click on the button should hide the list and a second should bring it back, with drawerState Closed throughout. A resize test should open the drawer at 411 dp, widen to 1280 dp, find the list visible, narrow again and find the drawer closed. A last one should open the extensions sheet, cross the threshold without recreating the activity, and check that the sheet is still open.

@@ -1,28 +1,42 @@
 package me.quanebex.rikkahub.ui.pages.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dokar.sonner.ToasterState
@@ -45,9 +59,65 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** From this window width on, the conversation list stands beside the chat instead of over it. */
+private val PaneMinWindowWidth = 840.dp
+
+/** The most width the conversation list takes beside the chat; narrower content keeps its own. */
+private val PaneMaxWidth = 360.dp
+
+/**
+ * The frame of the chat page: [content] with the conversation list, [drawerContent], as a modal
+ * drawer over it or, in a wide window, as a pane beside it that [paneVisible] shows and hides.
+ */
+@Composable
+private fun ChatPageDrawerLayout(
+    wideWindow: Boolean,
+    paneVisible: Boolean,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentContent by rememberUpdatedState(content)
+    // Movable: the page keeps its state (open sheets, for one) when a resize changes the layout.
+    val page = remember { movableContentOf { currentContent() } }
+    if (wideWindow) {
+        ChatPagePaneRow(
+            paneVisible = paneVisible,
+            pane = drawerContent,
+            page = page,
+        )
+    } else {
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            drawerContent = drawerContent,
+            content = page,
+        )
+    }
+}
+
+/** The wide layout: the [pane] at the start edge while [paneVisible], and the [page] in the rest. */
+@Composable
+private fun ChatPagePaneRow(
+    paneVisible: Boolean,
+    pane: @Composable () -> Unit,
+    page: @Composable () -> Unit,
+) {
+    val startInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Start)
+    Row(Modifier.fillMaxSize()) {
+        if (paneVisible) {
+            Box(Modifier.widthIn(max = PaneMaxWidth)) { pane() }
+            VerticalDivider()
+        }
+        // Beside the pane the page is not at the start edge: it needs no inset there.
+        val pageInsets = if (paneVisible) Modifier.consumeWindowInsets(startInsets) else Modifier
+        Box(Modifier.weight(1f).then(pageInsets)) { page() }
+    }
+}
+
 /**
  * The chat page for the conversation [id]: the screen of the chat route. A transparent Scaffold
  * with the top bar (title row), the bottom bar (error list and chat input) and the message list.
+ * The conversation list is a drawer over it, or a pane beside it in a wide window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +145,16 @@
     // This conversation's story-memory workbench (the top bar's action and the status row's bubble).
     val openStoryMemory = remember(navigator, conversation) { StoryMemoryNavigationAction(navigator, conversation, 0) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // The width of the window, not of the device: a narrow split screen keeps the drawer.
+    val wideWindow = LocalConfiguration.current.screenWidthDp.dp >= PaneMinWindowWidth
+    var paneVisible by rememberSaveable { mutableStateOf(true) }
+    // A drawer left open goes on as the pane, and does not cover the chat when narrow again.
+    LaunchedEffect(wideWindow) {
+        if (wideWindow && drawerState.isOpen) {
+            paneVisible = true
+            drawerState.snapTo(DrawerValue.Closed)
+        }
+    }
     val dynamicPromptStatus by vm.dynamicPromptUpdateStatus.collectAsStateWithLifecycle()
     val cardUpdateStatus by vm.characterCardUpdateStatus.collectAsStateWithLifecycle()
     val cardReviewStatus by vm.characterCardReviewStatus.collectAsStateWithLifecycle()
@@ -101,7 +181,9 @@
     // The list opens at its end.
     LaunchedEffect(vm) { scrollChatListToEnd(listState, conversation) }
 
-    ModalNavigationDrawer(
+    ChatPageDrawerLayout(
+        wideWindow = wideWindow,
+        paneVisible = paneVisible,
         drawerState = drawerState,
         drawerContent = { ChatDrawerContent(navigator, vm, settings, conversation) },
     ) {
@@ -109,7 +191,14 @@
             topBar = {
                 ChatTopBar(
                     conversation,
-                    onOpenDrawer = { scope.launch { openDrawer(drawerState) } },
+                    // In a wide window there is no drawer to open: the button toggles the pane.
+                    onOpenDrawer = {
+                        if (wideWindow) {
+                            paneVisible = !paneVisible
+                        } else {
+                            scope.launch { openDrawer(drawerState) }
+                        }
+                    },
                     onOpenStoryMemory = openStoryMemory,
                     onOpenClarificationAgent = { showClarificationAgent = true },
                     chapterIntent = chapterIntent,
